The likes and collects screen always opens on the likes list, and no other screen can open it straight on collects. Switching tabs also misbehaves: the old tab's entries stay on screen under the new tab until the reload answers. Refreshing or switching restarts paging, but once the end of the list was reached, load-more stays switched off. The tab setup is also copied in two places. Wanted: callers can pick the starting tab with an intent extra, falling back to likes. A tab switch clears the list at once. Starting over from page one turns load-more back on.

The screen shows notices of two kinds in one list. The `RadioGroup` chooses which kind is shown, and the adapter's notice type decides which incoming notices are kept. `onNoticeResult` walks the beans that arrive on the bus and keeps the ones whose `msgType` matches `likeNewsAdapter.getNoticeType()`. On page 1 it first clears `viewModel.allNotices`. `onTabChanged` has two near-identical branches. The first radio button sets the collect empty state and type 4. The second sets the like empty state and type 3. Both then reset paging and call `loadNotices(2, 1)`. Both tabs share the same request and differ only in the client-side filter.

I see three problems in these lines. First, the starting tab is fixed. `initialize` loads notices and builds the recycler view. `initRecyclerView` sets the like empty state but never sets a notice type, so at startup the type is whatever the adapter defaults to, probably likes. There is no way in. `NewsFragment` opens the screen with a bare `navigateTo(LikeAndCollectActivity.class)`, and nothing reads the intent. A caller that wants the collects list, such as a notification about a collect, cannot ask for it.

Second, a tab switch leaves stale rows. `onTabChanged` changes the filter and the empty-state data, but `viewModel.allNotices` still holds the previous tab's entries until a page-1 result comes back. For that whole time the list shows likes while the collects tab is checked, or the reverse.

Third, paging state is only half reset. `onLoadMore` sets `setLastPage(!isHasMore)`, so after the last page the recycler is told there is nothing more. `onRefresh` and both tab branches call `viewModel.resetPaging()` and reload page one, but nothing calls `setLastPage(false)`. After a restart from the first page, load-more probably stays disabled even though more pages now exist.

I want one place that owns the current tab. I'll keep an int field `selectedType` holding 3 or 4, and add public constants `TYPE_LIKE = 3` and `TYPE_COLLECT = 4`, so the magic numbers stop appearing at each call site. `onNoticeResult` will filter against `selectedType` instead of asking the adapter. The value is the same, because every path that changes the type sets both. The field just makes the activity the source of truth.

For the entry point I'll add a public `EXTRA_NOTICE_TYPE` string constant. A small `requestedType()` reads it with `getIntent().getIntExtra(...)`, defaulting to `TYPE_LIKE`, and maps anything other than `TYPE_COLLECT` to likes. A bad or missing extra therefore still gives the screen it gives today. `NewsFragment`'s plain `navigateTo` carries no extras and keeps landing on likes. The test's `new Intent(app(), LikeAndCollectActivity.class)` also has no extras and still opens on likes. Those two call sites need no change.

The duplicated branches become helpers. `nullDataFor(type)` returns the collect or like `NullData`, using the same string and drawable resources as today. `applyNoticeType(type)` stores the field and pushes both the empty state and the type into the adapter. `radioIdFor(type)` maps 4 to `firstRadioButton` and anything else to `secondRadioButton`, matching the existing switch. `reloadFromFirstPage()` calls `resetPaging()`, then `setLastPage(false)`, then `loadNotices(2, 1)`. `onRefresh` and the tab switch both use it, so the load-more reset cannot be forgotten in one of them again.

`onTabChanged` shrinks to a switch that calls `switchToType(TYPE_COLLECT)` or `switchToType(TYPE_LIKE)`. `switchToType` returns early if the type is already selected. Otherwise it applies the type, clears `viewModel.allNotices`, calls `notifyDataSetChanged()` and reloads from page one. The adapter was built with that same list, as `initRecyclerView` shows, so clearing it and notifying empties the screen at once. The user sees the new tab's empty state while the request is in flight instead of the old tab's rows.

The early return matters for startup. `initialize` now resolves `selectedType` from the intent, builds the recycler view, calls `applyNoticeType(selectedType)`, checks the matching radio button with `binding.tabGroup.check(...)`, and then calls `loadNotices(2, 1)` once. I can't be sure whether `initListener` runs before `initialize` in the base class. If it does, `check` fires the change listener. Without the guard that would clear and reload a second time. With it, `switchToType` sees the type is already selected and does nothing. Checking the button also keeps the `RadioGroup` in line with the chosen type, whatever the layout marks as checked by default. The like `setNullData` line in `initRecyclerView` goes away, because `applyNoticeType` sets the empty state right after. Keeping it would only set likes briefly before possibly switching to collects.

I thought about keeping the switch and inlining the clear and `setLastPage(false)` in both branches. That would double the copy-paste problem that already exists. I also thought about loading both kinds once and filtering locally on switch, without a new request. That changes how results are fetched and held, which is a larger and different decision. The current behavior already re-requests on every switch, and I keep that.

The edge cases are mostly about results arriving late. Say the user is on likes with five like entries and switches to collects. Today the five like rows stay visible under the collects tab until the page-1 result arrives. Then `onNoticeResult` clears and keeps only type-4 beans. With the change, the list empties the moment the tab changes and the collect empty state is shown. When the result arrives, the type-4 beans fill it. If a page-1 result from the earlier likes request arrives after the switch, it is filtered by the new `selectedType`. Since both tabs use the same `loadNotices(2, …)` request, it probably contains both kinds anyway, so showing its collect entries is correct.

A second example is the intent extra. With `EXTRA_NOTICE_TYPE` set to 4, today the extra is ignored and the screen opens on likes with type filtering left at the adapter default. With the change, the first radio button is checked, the collect empty state is set, and `onNoticeResult` keeps only `msgType == 4`. With the extra set to 7, or absent, the screen opens on likes, exactly as it does now.

For paging: suppose the user scrolls until `loadNotices` returns false, so `setLastPage(true)`, and then pulls to refresh. Today load-more stays marked as finished after the refresh. With the change, `reloadFromFirstPage` calls `setLastPage(false)` first, and the next `onLoadMore` sets it again from the real return value. Nothing else in `onLoadMore`, `onPause`, the click listeners or the RxBus subscription changes.

A test should pin down these behaviors. Opening with no extra checks the second radio button and keeps only type-3 notices. Opening with the extra set to 4 checks the first button and keeps type-4 notices. Switching tabs empties `viewModel.allNotices` before any result is posted. Posting a page-1 `NoticeRxBus` with mixed types after a switch keeps only the selected kind. Re-checking the already selected button triggers no extra reload.

@@ -26,7 +26,14 @@
 /*点赞和收藏界面*/
 public class LikeAndCollectActivity extends BaseActivity<ActivityLikeAndCollectBinding, NoticeListViewModel> {
 
+    /*启动时选择标签页的 Intent 参数，取值为 TYPE_LIKE 或 TYPE_COLLECT*/
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    public static final int TYPE_LIKE = 3;
+    public static final int TYPE_COLLECT = 4;
+
     public LikeNewsRecyclerAdapter likeNewsAdapter;
+
+    private int selectedType = TYPE_LIKE;
 
     private void onBackClick(View view) {
         finish();
@@ -49,7 +56,7 @@
                 viewModel.allNotices.clear();
             }
             for (int i = 0; i < noticeRxBus.mNoticeBeans.size(); i++) {
-                if (noticeRxBus.mNoticeBeans.get(i).msgType == likeNewsAdapter.getNoticeType()) {
+                if (noticeRxBus.mNoticeBeans.get(i).msgType == selectedType) {
                     viewModel.allNotices.add(noticeRxBus.mNoticeBeans.get(i));
                 }
             }
@@ -68,8 +75,7 @@
     }
 
     private void onRefresh() {
-        viewModel.resetPaging();
-        viewModel.loadNotices(2, 1);
+        reloadFromFirstPage();
     }
 
     private void onLoadMore() {
@@ -80,25 +86,58 @@
     private void onTabChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.firstRadioButton:
-                likeNewsAdapter.setNullData(new NullData(getString(R.string.wait_collect_str), R.drawable.icon_collect_null));
-                likeNewsAdapter.setNoticeType(4);
-                viewModel.resetPaging();
-                viewModel.loadNotices(2, 1);
+                switchToType(TYPE_COLLECT);
                 break;
             case R.id.secondRadioButton:
-                likeNewsAdapter.setNullData(new NullData(getString(R.string.wait_like_str), R.drawable.icon_like_null));
-                likeNewsAdapter.setNoticeType(3);
-                viewModel.resetPaging();
-                viewModel.loadNotices(2, 1);
+                switchToType(TYPE_LIKE);
                 break;
         }
+    }
+
+    /*切换通知类型：先清空旧列表，再从第一页重新加载*/
+    private void switchToType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        applyNoticeType(type);
+        viewModel.allNotices.clear();
+        likeNewsAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    private void applyNoticeType(int type) {
+        selectedType = type;
+        likeNewsAdapter.setNullData(nullDataFor(type));
+        likeNewsAdapter.setNoticeType(type);
+    }
+
+    private NullData nullDataFor(int type) {
+        if (type == TYPE_COLLECT) {
+            return new NullData(getString(R.string.wait_collect_str), R.drawable.icon_collect_null);
+        }
+        return new NullData(getString(R.string.wait_like_str), R.drawable.icon_like_null);
+    }
+
+    private int radioIdFor(int type) {
+        return type == TYPE_COLLECT ? R.id.firstRadioButton : R.id.secondRadioButton;
+    }
+
+    /*读取启动参数，未知或缺省时回到点赞页*/
+    private int requestedType() {
+        int type = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, TYPE_LIKE);
+        return type == TYPE_COLLECT ? TYPE_COLLECT : TYPE_LIKE;
+    }
+
+    private void reloadFromFirstPage() {
+        viewModel.resetPaging();
+        binding.recyclerView.setLastPage(false);
+        viewModel.loadNotices(2, 1);
     }
 
     public final void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         likeNewsAdapter = new LikeNewsRecyclerAdapter(this, viewModel.allNotices);
         binding.recyclerView.setAdapter(likeNewsAdapter);
-        likeNewsAdapter.setNullData(new NullData(getString(R.string.wait_like_str), R.drawable.icon_like_null));
 
         likeNewsAdapter.setSubItemClickListener(new NoticeListener() {
             @Override
@@ -122,8 +161,11 @@
     public void initialize() {
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
         binding.toolbar.titleText.setText(getString(R.string.like_and_collect_srt));
+        selectedType = requestedType();
+        initRecyclerView();
+        applyNoticeType(selectedType);
+        binding.tabGroup.check(radioIdFor(selectedType));
         viewModel.loadNotices(2, 1);
-        initRecyclerView();
     }
 
     @Override
